This runnable takes six untyped slots plus a kind number, and nothing checks at construction that the objects suit the kind. A caller that mixes up the slot order or the kind number still builds the task. The mistake only shows later as a ClassCastException thrown from run(), on whatever thread runs the job, far from the code that made it. I want a wrong non-null slot type to be rejected when the task is built, with a message that names the kind and the slot. Null slots should keep today's behaviour. Callers should also get a typed way to build each kind, with the three kinds named rather than given as bare numbers.

The class is a small dispatcher. The constructor stores an int kind and six Object slots. run() switches on kind: case 0 measures text, case 1 calls DualSurfaceProcessorNode.a, and the default branch selects an object on the sky view and restores path and lock state from EventCenteringDetails. Each branch starts by casting its slots to concrete types, such as TextStyle, LayoutDirection, List, AnnotatedString, Density and FontFamily.Resolver for case 0, and SkyViewOpenGL, CelestialObject, DatePosition, Context and EventCenteringDetails for the default branch. The header comment says it outright: every slot is cast at run time, and a mismatched caller gets a ClassCastException from run().

The weakness is where and when that failure happens. A Runnable like this is built in one place and run later, usually on another thread. If a caller swaps two slots or passes the wrong kind number, the constructor accepts it quietly. The stack trace then points at run() inside a background job, and nothing in it says which slot was wrong. The kind number makes this worse, because every value other than 0 and 1 falls into the sky view branch. A typo in the kind therefore turns a text measurement into a sky view selection that casts a TextStyle to SkyViewOpenGL.

I want two things. First, the constructor checks each slot that the chosen kind reads against the type that kind expects, and it throws IllegalArgumentException at construction time. Second, there are typed static factories, one per kind, so callers writing new code cannot get the order wrong in the first place. Named constants for the three kinds replace the literals in the switch labels, and the factories use them too.

The check has to mirror run() exactly, or it would reject calls that work today. So the validating switch uses the same shape as run(). The text constant checks all six slots. The dual surface constant checks all six. Every other kind falls to a default that checks only the first five slots against the sky view types and leaves senary alone, because the default branch never reads senary. A kind such as 7 is still treated as the sky view branch, as run() treats it.

Nulls need care. A cast of null succeeds in Java, so today a null slot reaches the branch and fails, or does not fail, later. Case 0 even relies on this: a null tertiary list is replaced with an empty list before it reaches MultiParagraphIntrinsics. If the check rejected nulls, that existing path would break. So the check passes when the value is null and only tests non-null values with Class.isInstance. Null behaviour is exactly what it is today, and a null object in the default branch still reaches the same calls just as before.

I check the slot types inside the constructor rather than at the top of run(). A check in run() would still fire on the background thread, so it would only improve the message and not the timing. Checking in the constructor moves the failure to the caller's stack, which is the point. I also considered rewriting run() into three private methods with typed parameters. That would move every line of the text and sky view branches for little gain, because the casts are already safe once the constructor has checked them. The switch body stays as it is apart from the labels.

Class.isInstance works for the interface types here, such as CameraInternal, List, Map.Entry and FontFamily.Resolver, as well as for the classes. No raw-type trouble arises, because only the erased class is tested, which is also all the existing casts test. Every type I reference is already imported for the casts, so no new import is needed.

The message names the kind number, the slot name as the fields are called, the expected class name and the actual class name. Take a caller that builds kind 1 with a String in the tertiary slot. Today the constructor returns normally, and when the job runs, the cast to CameraInternal throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException("Kind 1 expects androidx.camera.core.impl.CameraInternal in slot tertiary but got java.lang.String"), and the task never reaches an executor.

A second example shows what stays the same. A kind 0 task with a TextStyle, a LayoutDirection, a null list, an AnnotatedString, a Density and a resolver passes the check, because the null list is skipped. run() then substitutes the empty list as it does now. A sky view task with a real SkyViewOpenGL, CelestialObject, DatePosition, Context, EventCenteringDetails and a null senary also passes, and it runs exactly as today. Any caller that passes matching objects sees no difference at all.

The factories keep the slot positions the constructor uses. The text factory maps style, direction, placeholders, text, density and resolver to primary through senary. The dual surface factory maps the node, the two cameras, the two edges and the entry. The event centering factory maps the sky view, object, position, context and details and passes null for senary. Each factory goes through the public constructor, so it gets the same check. The seven-argument constructor stays public and unchanged in signature, so the existing Kotlin caller in CenterEventOnSkyView still compiles and still works, provided it passes matching types. It probably does, since run() would already throw for it otherwise.

The constants take the values 0, 1 and 2. The first two must equal the old literals so that the switch behaves identically. The third is simply a value that lands in the default branch. The javadoc on kind keeps saying that any other value also selects the sky view branch, so a caller who passes some other number is not surprised.

Some comments become false and must be mended. The class header's claim that mismatches surface as ClassCastException from run() is no longer true for non-null slots. The senary javadoc should say that the check also ignores senary for the default kind. Near the casts in run(), a short note should say that the constructor has already vetted them, so a reader does not add a second round of checks there.

A test should pin down several cases. Each kind rejects a wrong non-null type in each slot it reads, and the message names the slot and kind. A null in any slot is accepted, including the kind 0 list. A non-null senary of any type is accepted for the default kind. An unrecognised kind such as 7 is validated with the sky view types. Each factory produces a task whose kind and slots equal the constructor's for the same arguments.

The change is observable only to callers who pass mismatched non-null objects. They now get IllegalArgumentException from the constructor or a factory instead of ClassCastException from run(). Every other result, log text and exception stays as it is.

@@ -3,9 +3,12 @@
  * depends on that kind. Kind 0 builds text intrinsics inside a fresh snapshot under a trace
  * section. Kind 1 forwards two cameras, two surface edges and a map entry to a
  * DualSurfaceProcessorNode. Any other kind selects a celestial object on the sky view's model,
- * then restores its path and lock state from saved EventCenteringDetails. Every slot is cast at
- * run time, so a caller that passes objects not matching the kind gets a ClassCastException from
- * run().
+ * then restores its path and lock state from saved EventCenteringDetails. The constructor checks
+ * every slot that the chosen kind reads against the type that kind expects, so a caller that
+ * passes a non-null object of the wrong type gets an IllegalArgumentException naming the kind and
+ * slot when the task is built, instead of a ClassCastException from run() on whatever thread runs
+ * it. Null slots are not checked and behave as before. Typed factory methods build each kind with
+ * its slots in the right order.
  */
 package unnamed;
 
@@ -42,14 +45,25 @@
 import timber.log.Timber;
 
 public final class BackgroundTaskRunnable implements Runnable {
-    /**
-     * Selects the branch in run(): 0 is text measurement, 1 is the camera processor call, and
-     * every other value is the sky view selection.
+    /** Kind that pre-measures text intrinsics in an isolated snapshot. */
+    public static final int KIND_TEXT_MEASUREMENT = 0;
+    /** Kind that forwards cameras, surface edges and a map entry to a DualSurfaceProcessorNode. */
+    public static final int KIND_DUAL_SURFACE = 1;
+    /**
+     * Kind that selects an object on the sky view and restores saved centering state. Any value
+     * other than the two kinds above selects the same branch.
+     */
+    public static final int KIND_EVENT_CENTERING = 2;
+
+    /**
+     * Selects the branch in run(): KIND_TEXT_MEASUREMENT (0) is text measurement,
+     * KIND_DUAL_SURFACE (1) is the camera processor call, and every other value is the sky view
+     * selection.
      */
     public final int kind;
     /**
      * Kinds 0 and 1 read all six slots; the default branch reads only the first five and ignores
-     * senary.
+     * senary, and the constructor checks only the slots that the kind reads.
      */
     public final Object primary;
     public final Object secondary;
@@ -66,6 +80,25 @@
         this.quaternary = quaternary;
         this.quinary = quinary;
         this.senary = senary;
+        checkSlots(kind, primary, secondary, tertiary, quaternary, quinary, senary);
+    }
+
+    /** Builds a task that pre-measures the intrinsics of the given text off the main thread. */
+    public static BackgroundTaskRunnable forTextMeasurement(TextStyle style, LayoutDirection direction, List placeholders,
+            AnnotatedString text, Density density, FontFamily.Resolver resolver) {
+        return new BackgroundTaskRunnable(style, direction, placeholders, text, density, resolver, KIND_TEXT_MEASUREMENT);
+    }
+
+    /** Builds a task that forwards both cameras, both surface edges and the entry to the node. */
+    public static BackgroundTaskRunnable forDualSurface(DualSurfaceProcessorNode node, CameraInternal primaryCamera,
+            CameraInternal secondaryCamera, SurfaceEdge primaryEdge, SurfaceEdge secondaryEdge, Map.Entry entry) {
+        return new BackgroundTaskRunnable(node, primaryCamera, secondaryCamera, primaryEdge, secondaryEdge, entry, KIND_DUAL_SURFACE);
+    }
+
+    /** Builds a task that selects the object on the sky view and restores the saved scene state. */
+    public static BackgroundTaskRunnable forEventCentering(SkyViewOpenGL skyView, CelestialObject object, DatePosition position,
+            Context context, EventCenteringDetails details) {
+        return new BackgroundTaskRunnable(skyView, object, position, context, details, null, KIND_EVENT_CENTERING);
     }
 
     @Override // java.lang.Runnable
@@ -78,8 +111,10 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_MEASUREMENT: {
                 // Pre-measures the text's intrinsics in an isolated snapshot off the main thread.
+                // The constructor has already checked each non-null slot against the types cast
+                // to below.
                 TextStyle style = (TextStyle) primary;
                 LayoutDirection direction = (LayoutDirection) secondary;
                 List list = (List) tertiary;
@@ -122,11 +157,14 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_DUAL_SURFACE:
+                // Slot types were checked by the constructor, so only null can reach these casts
+                // unchecked.
                 ((DualSurfaceProcessorNode) primary)
                         .a((CameraInternal) secondary, (CameraInternal) tertiary, (SurfaceEdge) quaternary, (SurfaceEdge) quinary, (Map.Entry) senary);
                 return;
             default: {
+                // The first five slots were checked by the constructor; senary is never read here.
                 SkyViewOpenGL skyView = (SkyViewOpenGL) primary;
                 CelestialObject object = (CelestialObject) secondary;
                 DatePosition position = (DatePosition) tertiary;
@@ -197,4 +235,49 @@
             }
         }
     }
+
+    /**
+     * Checks each slot that run() reads for the given kind. The branch choice mirrors run(), so
+     * every kind other than text measurement and dual surface is checked as event centering and
+     * its senary slot is left alone.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary, Object quaternary,
+            Object quinary, Object senary) {
+        switch (kind) {
+            case KIND_TEXT_MEASUREMENT:
+                requireSlot(kind, "primary", primary, TextStyle.class);
+                requireSlot(kind, "secondary", secondary, LayoutDirection.class);
+                requireSlot(kind, "tertiary", tertiary, List.class);
+                requireSlot(kind, "quaternary", quaternary, AnnotatedString.class);
+                requireSlot(kind, "quinary", quinary, Density.class);
+                requireSlot(kind, "senary", senary, FontFamily.Resolver.class);
+                return;
+            case KIND_DUAL_SURFACE:
+                requireSlot(kind, "primary", primary, DualSurfaceProcessorNode.class);
+                requireSlot(kind, "secondary", secondary, CameraInternal.class);
+                requireSlot(kind, "tertiary", tertiary, CameraInternal.class);
+                requireSlot(kind, "quaternary", quaternary, SurfaceEdge.class);
+                requireSlot(kind, "quinary", quinary, SurfaceEdge.class);
+                requireSlot(kind, "senary", senary, Map.Entry.class);
+                return;
+            default:
+                requireSlot(kind, "primary", primary, SkyViewOpenGL.class);
+                requireSlot(kind, "secondary", secondary, CelestialObject.class);
+                requireSlot(kind, "tertiary", tertiary, DatePosition.class);
+                requireSlot(kind, "quaternary", quaternary, Context.class);
+                requireSlot(kind, "quinary", quinary, EventCenteringDetails.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, because run() handles null slots as it always has; a non-null value must be an
+     * instance of the expected type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in slot " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
